On the training certificate screen, the certificate row can stop matching the selected level. Returning to the screen puts the spinner back on "--Select--" but leaves the old row, and a failed request leaves the previous level's certificate under the new one. Keep the picked level and its certificate when the user comes back or the activity is recreated, without fetching a loaded certificate again. Empty the area when "--Select--" is chosen or another level is picked. Where loading fails, offer a retry there. Request the level list once per showing, after the automatic time check.

The row in infilateLl and the selection in the spinner are meant to describe the same level, but nothing in the present code ties them together. The spinner is reset by one path, the row is replaced by another, and the two meet only when a certificate request succeeds. Every other outcome can leave them disagreeing, and a teacher who taps the link has no way of knowing that it belongs to a different level.

The most ordinary way to get there is to use the screen as intended. Tapping the row starts an ACTION_VIEW intent, which normally puts another app in front. When the user comes back, onStart calls initViews, initViews ends with get_All_Masters, and the response handler calls loadSpinnerData with an empty selected value. The spinner lands on its placeholder, onItemSelected does nothing for position 0, and the old row stays where it was.

Suppose the server returns levels A, B and C with IDs 11, 12 and 13, and the user has picked B. Today, after a return, the spinner reads "--Select--" while B's certificate is still shown beneath it. With the new code, the loop that fills master_Al compares each ID with meeting_ID. When it reaches B the list holds three entries, so the remembered position is 2. The spinner selects 2, onItemSelected reads index 1, finds ID 12 again and redraws B's row without a request.

The second cause is in download_Certificate_Details, where removeAllViews runs only inside the status "1" branch. If A's certificate is on screen, the user picks C and the call fails, onFailure shows "Plz try again" and A's row stays under C. The same happens with no connection, with a status other than "1", and with a code other than 200, which gives no message at all. Clearing the area at the start of the method removes all of these cases at once, rather than needing a clear in every branch.

Clearing alone would leave the user stuck after a failure. A spinner does not report a selection when the entry already selected is picked again, so choosing C a second time sends nothing, and the toast that says to try again offers no direct way to do it. I therefore want a row in the same place that repeats the request when tapped. It appears for a failed call, a missing connection and a non-200 code. A status other than "1" is an actual answer from the server, so it keeps its dialog and gets no retry row.

That retry row should look like the certificate row, so add_inflate_list is the natural place to share. At present it takes a name and a URL and builds the intent itself. If it takes the text and a click listener instead, the inflating and underlining stay in one place and each caller decides what a tap does. It is private, so changing its parameters cannot affect another class. The certificate listener captures the URL when the row is built, as it does now.

To redraw B without asking the server, the activity has to remember what it loaded. I keep the certificate's name, its URL and the ID of its level, with a null name meaning that nothing is loaded. The name is safe as that marker because it is assigned from the result of replace, which throws on a null name before any of the three fields is set. In that case the exception is printed and the area stays empty, much as happens today.

I considered skipping the level request on return when meeting_level_Al is already filled. That would also keep the selection, but it would stop the list from refreshing whenever the screen is shown, which the present code does on purpose. Fetching again and then selecting by ID keeps the refresh. If the picked level has disappeared from the new list, the position stays 0, the placeholder is reported, and the remembered level and its row are dropped together.

loadSpinnerData already accepts a selected value, so passing meeting_Name would be the smallest step. It looks the text up with getPosition, though, and two levels with the same name would resolve to the first. The ID is what the certificate request uses, so matching on it is the reliable choice. The method then needs a position rather than a string, and 0 stands for the placeholder. Setting the selection straight after the adapter should give one callback for the final position, because the spinner reports its selection after layout.

Recreation is the same problem in a harsher form, since the fields themselves are lost. I save the level ID and the three certificate values in onSaveInstanceState and read them back in onCreate before any request goes out. The level name need not be saved, because onItemSelected sets it again from the list when the level is reselected. The row is also not drawn in onCreate. It appears once the levels have arrived and the spinner shows the right entry, so the two still appear together. A configuration change such as rotation probably goes through this path, unless the manifest says otherwise.

The level request itself also moves. initViews runs from both onCreate and onStart, so opening the screen asks for the same list twice, and the first request leaves before the automatic time check in onStart has run. Asking only from onStart, after that check, gives one request per showing and none while the dialog is up. initViews keeps its toolbar, user line and photo work in both places, because that part is not what goes wrong here.

With selections restored automatically, overlapping answers deserve some care. A certificate request can still be running when the user leaves, returns and has the level selected again. Each request therefore remembers the ID it was sent for, and an answer for a level that is no longer picked is dropped. The retry row is likewise withheld if a certificate has been loaded in the meantime, so a late failure cannot cover a good result.

One consequence is worth accepting knowingly. If the server has no certificate for the picked level, nothing is remembered, so a return to the screen asks again and shows the server's message again. I prefer that to remembering a refusal, because the certificate may have been issued in the meantime, and the message explains why the area is empty. A level whose last attempt failed gets the same fresh attempt on return.

Tests should pin down the pairing rather than the individual views. After picking B and restarting, the selection is position 2, B's row is present and the certificate endpoint has been called once. Picking C with a failing call leaves only the retry row, and tapping it sends ID 13. Choosing "--Select--" leaves the area empty. A refreshed list without ID 12 falls back to the placeholder with no row. Recreating the activity from saved state should restore B without another certificate request, and a first launch should ask for the levels once.

@@ -1,10 +1,12 @@
 /*
  * Shows a training-certificate screen where the user picks a meeting level and gets a link to that
  * level's certificate. On creation and on start, initViews sets up the toolbar, the user line and
- * the photo, then get_All_Masters fetches meeting levels into meeting_level_Al and fills the
- * spinner behind a "--Select--" entry. Choosing a real entry in onItemSelected stores the level's
- * name and ID and calls download_Certificate_Details, which replaces the contents of infilateLl
- * with one underlined row that opens the certificate URL. onStart first requires the device's
+ * the photo. onStart then calls get_All_Masters, which fetches meeting levels into
+ * meeting_level_Al, fills the spinner behind a "--Select--" entry and selects the level picked
+ * earlier, if there is one. Choosing a real entry in onItemSelected stores the level's name and ID
+ * and shows its certificate in infilateLl as one underlined row that opens the certificate URL;
+ * download_Certificate_Details is called only if that certificate is not loaded yet. The picked
+ * level and its certificate survive recreation. onStart first requires the device's
  * automatic time setting; if it is off, a dialog sends the user to date settings and the screen
  * closes. Requests read user, role, app version and service values from the static fields of
  * HomeData and Constants.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +93,20 @@
      */
     ArrayList<Certificate_List_Model> certificate_List_Al;
     /**
-     * Both are set together in onItemSelected, and both start empty; meeting_ID is the level ID
-     * sent with the certificate request.
+     * Both are set together in onItemSelected, and the placeholder empties them; meeting_ID is the
+     * level ID sent with the certificate request. onCreate restores meeting_ID alone, and the name
+     * follows when the level is selected again.
      */
     String meeting_Name = "",meeting_ID="";
+    /**
+     * The loaded certificate and the level it belongs to; certificate_Name is null while no
+     * certificate is loaded.
+     */
+    String certificate_Level_ID, certificate_Name, certificate_Url;
+    private static final String STATE_MEETING_ID = "meeting_ID";
+    private static final String STATE_CERTIFICATE_LEVEL_ID = "certificate_Level_ID";
+    private static final String STATE_CERTIFICATE_NAME = "certificate_Name";
+    private static final String STATE_CERTIFICATE_URL = "certificate_Url";
 
 
 
@@ -104,8 +117,25 @@
         // text views and the image views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.training_libraries_certificate_genaration_act);
         context = this;
+        // Restored before the levels are requested, so that the picked level can be selected again.
+        if (savedInstanceState != null) {
+            meeting_ID = savedInstanceState.getString(STATE_MEETING_ID, "");
+            certificate_Level_ID = savedInstanceState.getString(STATE_CERTIFICATE_LEVEL_ID);
+            certificate_Name = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+            certificate_Url = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, meeting_ID);
+        outState.putString(STATE_CERTIFICATE_LEVEL_ID, certificate_Level_ID);
+        outState.putString(STATE_CERTIFICATE_NAME, certificate_Name);
+        outState.putString(STATE_CERTIFICATE_URL, certificate_Url);
+    }
+
     @Override
     public void onStart() {
 
@@ -121,9 +151,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On first launch this follows the call in onCreate. On each return to the screen it
-        // requests the meeting-level list again and resets the spinner to its placeholder.
+        // On first launch this follows the call in onCreate and sets the same views up again.
         initViews();
+        // The levels are requested only here, once each time the screen is shown; the second
+        // argument is not read for this type.
+        get_All_Masters("meetingLevel", "");
     }
 
     private void initViews() {
@@ -140,8 +172,8 @@
             }
         });
 
-        // The listener is registered before the adapter is set, so the adapter's initial selection
-        // of position 0 also reaches onItemSelected, which ignores it.
+        // The listener is registered before the adapter is set, so the selection made when the
+        // levels are loaded also reaches onItemSelected, which brings the certificate area in line.
         binding.meetingLevelSp.setOnItemSelectedListener(this);
 
         // Role "1" shows the working school under the user ID; every other role shows the school
@@ -157,9 +189,6 @@
         if (!HomeData.teacher_Img_Url.equalsIgnoreCase(" ") || HomeData.teacher_Img_Url.contains(".jpeg") || HomeData.teacher_Img_Url.contains(".jpg") || HomeData.teacher_Img_Url.contains(".png")) {
             Glide.with(getApplicationContext()).load(HomeData.teacher_Img_Url).placeholder(R.drawable.profile_not_found_50).into(binding.profile);
         }
-        // Starts the meeting-level request; the second argument is not read for this type.
-        get_All_Masters("meetingLevel", "");
-
     }
 
     /**
@@ -202,37 +231,45 @@
 
     /**
      * Requests the certificate for the selected service, user and meeting_ID, so meeting_ID must
-     * be set first, as onItemSelected does. Status "1" swaps in one certificate row; any other
-     * status shows the server message in a dialog whose button runs close.
+     * be set first, as onItemSelected does. The old certificate is cleared at once. Status "1"
+     * shows the new one; any other status shows the server message in a dialog whose button runs
+     * close; a request that gets no usable answer leaves a retry row.
      */
     private void download_Certificate_Details() {
+        clear_Certificate();
         if (PopUtils.checkInternetConnection(this)) {
             PopUtils.showLoadingDialog(this, "Loading...", false);
-            Call<Training_Certificate_Model> call = APIClient.getClient().create(APIInterface.class).get_TSAT_CertificateLive(Constants.Main_Selected_ServiceID,HomeData.UserID,meeting_ID,HomeData.sAppVersion);
+            final String requested_ID = meeting_ID;
+            Call<Training_Certificate_Model> call = APIClient.getClient().create(APIInterface.class).get_TSAT_CertificateLive(Constants.Main_Selected_ServiceID,HomeData.UserID,requested_ID,HomeData.sAppVersion);
             call.enqueue(new Callback<Training_Certificate_Model>() {
                 @Override
                 public void onResponse(Call<Training_Certificate_Model> call, Response<Training_Certificate_Model> response) {
                     call.cancel();
                     PopUtils.hideLoadingDialog(context);
+                    // An answer for a level that is no longer picked is dropped.
+                    if (!TextUtils.equals(requested_ID, meeting_ID)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         Training_Certificate_Model certificate_model = response.body();
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             try {
-                                // Clearing first keeps only the certificate of the latest
-                                // selection, so switching levels replaces the row instead of
-                                // adding another.
-                                binding.infilateLl.removeAllViews();
                                 // Each "@" in the name becomes a space, so a name like
                                 // "Level@1@Certificate" shows as "Level 1 Certificate"; the URL is
-                                // passed unchanged. If building the row throws, the error is
-                                // logged and the container stays empty.
-                                add_inflate_list(certificate_model.getCertificateName().replace("@", " "), certificate_model.getCertificateURL());
+                                // kept unchanged. If the name is missing, the error is logged and
+                                // the container stays empty.
+                                certificate_Name = certificate_model.getCertificateName().replace("@", " ");
+                                certificate_Url = certificate_model.getCertificateURL();
+                                certificate_Level_ID = requested_ID;
+                                show_Certificate();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }}
                             else {
                             PopUtils.alertDialog(context, response.body().getMsg(), close);
                         }
+                    } else {
+                        show_Retry(requested_ID);
                     }
                 }
 
@@ -240,13 +277,58 @@
                 public void onFailure(Call<Training_Certificate_Model> call, Throwable t) {
                     PopUtils.hideLoadingDialog(context);
                     DesignerToast.Info(context, "Plz try again", Gravity.CENTER, Toast.LENGTH_SHORT);
+                    show_Retry(requested_ID);
                 }
             });
         } else {
             DesignerToast.Custom(this, "No Internet Connection", Gravity.CENTER, Toast.LENGTH_SHORT, R.color.error_color, 15, "#FFFFFF", R.drawable.wi_fi_off_25, 200, 200);
-
-        }
-
+            show_Retry(meeting_ID);
+        }
+
+    }
+
+    /**
+     * Forgets the loaded certificate and empties infilateLl.
+     */
+    private void clear_Certificate() {
+        certificate_Level_ID = null;
+        certificate_Name = null;
+        certificate_Url = null;
+        binding.infilateLl.removeAllViews();
+    }
+
+    /**
+     * Replaces the contents of infilateLl with the row of the loaded certificate.
+     */
+    private void show_Certificate() {
+        final String url = certificate_Url;
+        binding.infilateLl.removeAllViews();
+        add_inflate_list(certificate_Name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW hands the URL to whichever installed app handles it; url is the
+                // value captured when the row was built.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows a row that repeats the certificate request when tapped, unless another level has been
+     * picked since or a certificate has been loaded in the meantime.
+     */
+    private void show_Retry(String requested_ID) {
+        if (certificate_Name != null || !TextUtils.equals(requested_ID, meeting_ID)) {
+            return;
+        }
+        binding.infilateLl.removeAllViews();
+        add_inflate_list("Certificate not loaded, tap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download_Certificate_Details();
+            }
+        });
     }
 
     /**
@@ -320,10 +402,11 @@
     }
 
     /**
-     * Inflates one list_item_layout row, shows certificateName as underlined text and appends the
-     * row to infilateLl. The caller decides whether older rows are cleared first.
-     */
-    private void add_inflate_list(String certificateName, String url) {
+     * Inflates one list_item_layout row, shows label as underlined text that runs listener when
+     * tapped, and appends the row to infilateLl. The caller decides whether older rows are cleared
+     * first.
+     */
+    private void add_inflate_list(String label, View.OnClickListener listener) {
         try {
             LayoutInflater layoutInflater = getLayoutInflater();
             // Because the parent is null, the row's own root layout attributes are not applied,
@@ -335,20 +418,9 @@
             // Wrapping the name in a U tag and passing it through Html.fromHtml draws it
             // underlined so it reads as a link. Characters such as < or & in the name are parsed
             // as markup.
-            String name = "<U>"+certificateName+"</U>";
+            String name = "<U>"+label+"</U>";
             name_Tv.setText(Html.fromHtml(name));
-
-            // Opens the certificate URL in an external viewer
-            name_Tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW hands the URL to whichever installed app handles it; url is the
-                    // value captured when the row was built.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-
-                }
-            });
+            name_Tv.setOnClickListener(listener);
 
             binding.infilateLl.addView(view);
         } catch (Exception e) {
@@ -427,18 +499,14 @@
             alertDialog.show();
     }
     /**
-     * Binds list to the spinner using the platform's simple item layouts. A non-empty
-     * selected_value is looked up in the adapter and selected; an empty one leaves the first item,
-     * here the placeholder.
-     */
-    private void loadSpinnerData(Spinner spinner, ArrayList<String> list, String selected_value) {
+     * Binds list to the spinner using the platform's simple item layouts and selects the entry at
+     * selected_position; 0 is the first item, here the placeholder.
+     */
+    private void loadSpinnerData(Spinner spinner, ArrayList<String> list, int selected_position) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        if (!selected_value.equalsIgnoreCase("")) {
-            int val = dataAdapter.getPosition(selected_value);
-            spinner.setSelection(val);
-        }
+        spinner.setSelection(selected_position);
     }
     /**
      * Only the "meetingLevel" type sends a request; it fetches the levels for the current service,
@@ -467,15 +535,20 @@
                                     // onItemSelected refers to the levels now shown in the
                                     // spinner.
                                     meeting_level_Al = response.body().getList();
+                                    int selected_position = 0;
                                     if (meeting_level_Al.size() > 0) {
                                         for (Common_Model model : meeting_level_Al) {
                                             master_Al.add(model.getName());
+                                            // Matched by ID, since two levels may share a name.
+                                            if (!TextUtils.isEmpty(meeting_ID) && meeting_ID.equals(model.getId())) {
+                                                selected_position = master_Al.size() - 1;
+                                            }
                                         }
 
                                     }
-                                    // Passing "" leaves the placeholder selected, so no
-                                    // certificate is requested until the user picks a level.
-                                    loadSpinnerData(binding.meetingLevelSp, master_Al, "");
+                                    // Position 0 selects the placeholder, when no level was picked
+                                    // or the picked one is no longer in the list.
+                                    loadSpinnerData(binding.meetingLevelSp, master_Al, selected_position);
                                 }
                             } else {
                                 DesignerToast.Info(context,
@@ -505,7 +578,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
 
-        // Only the meeting-level spinner is handled, and position 0, the placeholder, is ignored.
+        // Only the meeting-level spinner is handled; position 0, the placeholder, drops the picked
+        // level and its certificate.
         if (parent.getId() == R.id.meeting_Level_Sp) {
 
             if (parent.getSelectedItemPosition() != 0) {
@@ -513,9 +587,17 @@
                 // meeting_level_Al index 1, the second level returned by the server.
                 meeting_Name = meeting_level_Al.get(position - 1).getName();
                 meeting_ID = meeting_level_Al.get(position - 1).getId();
-                // Each real selection sends a fresh certificate request, and its result replaces
-                // the row that is shown.
-                download_Certificate_Details();
+                // A certificate already loaded for this level, as on a return to the screen, is
+                // drawn again without a request.
+                if (certificate_Name != null && TextUtils.equals(certificate_Level_ID, meeting_ID)) {
+                    show_Certificate();
+                } else {
+                    download_Certificate_Details();
+                }
+            } else {
+                meeting_Name = "";
+                meeting_ID = "";
+                clear_Certificate();
             }
 
         }
